The recent-stickers tag loses track of what it holds. A preset dropped by a newly set list still counts as contained, and adding a preset whose name is already recorded but has no loaded item lists that name twice. Recent presets should match the current list, each name once.

Two pieces of bookkeeping drift apart here. setPresets only ever puts entries into mPresetItemHashMap, so a name that was in an earlier list and is absent from the new one keeps its old item. containsItem probably answers from that map, so it goes on reporting presets the tag no longer holds. Separately, addPresetItem takes the name out of mPresetNames only inside the containsItem branch, which treats "an item is loaded" as if it meant "the name is recorded".

Those are different facts. The tag parser walks getPresetNames and then hands a list of items to setPresets, so a recorded name whose preset did not load probably ends up with no map entry. Take names A and B with setPresets given only B. Adding A today finds no item, skips the removal and appends, giving A, B, A. With the removal made unconditional the result is B, A. For the map, calling setPresets with A and B and then with B alone leaves both keys today; afterwards only B remains.

I clear the map right after super.setPresets and let the existing loop refill it, which is simpler than working out which keys vanished. The two changes belong together: once stale entries are gone, a dropped preset takes the path that skips the name removal, so clearing alone would produce more duplicate names. Removing a name that is not in the list does nothing, so a brand new preset is added as before. I leave the recorded names alone in setPresets, because a preset that fails to load should not lose its place in the history.

Clearing assumes the superclass replaces its presets with the given list instead of appending; that still has to be checked. A test should pin down both examples, the plain re-add of a loaded preset, and a list containing a null entry, which is still logged and skipped. Callers will notice that containsItem turns false for dropped presets.

@@ -29,13 +29,17 @@
 
     /**
      * Removing an existing entry first moves a re-added preset to the end. Its name is moved to
-     * the end of mPresetNames and of the history data, without a duplicate.
+     * the end of mPresetNames and of the history data, without a duplicate. This also holds for
+     * a name that is recorded while no item is loaded for it.
      */
     public void addPresetItem(StickerPresetItem presetItem) {
         if (containsItem(presetItem)) {
             removePresetItem(presetItem);
-            mPresetNames.remove(presetItem.getName());
         }
+
+        // Not tied to containsItem: a name can be recorded although its preset was not loaded or
+        // was dropped by setPresets. Removing an unknown name has no effect.
+        mPresetNames.remove(presetItem.getName());
 
         addPresetName(presetItem.getName());
         mPresets.add(presetItem);
@@ -83,9 +87,10 @@
     @Override
     public void setPresets(List<StickerPresetItem> presets) {
 
-        // The map is only added to, so entries for presets missing from the new list remain. Null
-        // entries are logged and skipped.
+        // The map is rebuilt from the new list, so presets missing from it no longer count as
+        // contained. Their names stay in mPresetNames. Null entries are logged and skipped.
         super.setPresets(presets);
+        mPresetItemHashMap.clear();
         for (StickerPresetItem presetItem : presets) {
             if(presetItem != null) {
                 mPresetItemHashMap.put(presetItem.getName(), presetItem);
